The circular progress bar shows how far along it is only as an arc, so a reader has to judge a fraction of a circle by eye. The screens that use it are about a strength value, and the number itself is what people look for. The bar should be able to show the progress as a whole percentage in the middle of the ring. The number should count along while the arc animates and take the progress colour. It should be off unless a screen asks for it, so existing screens look exactly as they do now.

Today the view draws two things in onDraw. It draws a light gray oval with mRingPaint and then a dark gray arc with mProgressPaint. The arc starts at -90 degrees and sweeps 360 times mProgress. Both strokes are inset by half the stroke width inside the padding. Nothing textual is drawn, so the only way to read the value is the length of the arc. For a bar whose callers show a strength from 0 to 100, the missing number is a real gap in what the view does. Each caller would otherwise need its own overlaid text view and would have to keep it in step with the animation.

Keeping a label in step is the awkward part from outside. animate drives the value through a view Animation whose applyTransformation calls setProgress on every frame. An external text view would need its own animator or a hook into every frame, and the view offers neither. If the label is drawn inside onDraw from mProgress, it follows the arc for free. Every setProgress already ends in invalidate, so each animation frame redraws the number along with the arc. That settles where the label belongs.

The label has to be opt-in. The fragments that use this view set a colour and then call setProgress, animate, or both. Some of them probably already show the strength elsewhere on the screen, and a number appearing in their rings unasked would change their look. So I add a boolean field mShowPercentage, false by default, with a setter that invalidates, named setShowPercentage, and a matching isShowingPercentage. Those two names are what a screen must call, so they are part of the public surface. Everything else stays private.

For drawing I add a third Paint, mLabelPaint, created with ANTI_ALIAS_FLAG like the other two. The constructor gives it Paint.Align.CENTER, so the x coordinate passed to drawText is the horizontal centre of the string. It starts dark gray to match the arc. setProgressColor already recolours the arc. It now recolours the label too, so the number reads as part of the progress and not the track. A caller that sets a colour today sees no difference unless it also turns the label on, because the label paint is never drawn while mShowPercentage is false.

Text size is the main design choice. A fixed size in dp would look tiny in a large ring and overflow a small one. I size the label from the ring instead. onDraw already fills mBounds, whose width and height run between the centres of the stroke. Taking the smaller of the two and subtracting one full stroke width gives the inner diameter of the ring. I use the smaller axis because the bounds can be wider than tall if the view is not square, and the text must fit the narrow way. The text size is that inner diameter times a constant LABEL_SCALE of 0.3. That is large enough to read and leaves room for three digits and a percent sign inside the hole.

Here is a worked case. Take a view 248 px square with no padding at density 2. STROKE_DP of 12 gives a 24 px stroke and a 12 px inset, so mBounds runs from 12 to 236 and is 224 px wide. Less the 24 px stroke, that leaves an inner diameter of 200 px and text 60 px high, which is the figure I put in the constant's comment. With the label on and progress 0.25, the present lines draw only a quarter arc. The new lines draw the same quarter arc plus "25%" centred in the ring. With the label off, the output is identical to today.

Vertical centring needs care, because drawText takes the baseline and not the middle. The paint's ascent is negative and its descent positive, so their sum is negative. Half of it, subtracted from the centre y of mBounds, moves the baseline down just enough that the glyphs straddle the centre. I use ascent and descent and not measured text bounds. The label's digits change every frame during an animation, and bounds measured per string would make the number bob up and down as it changes. Font metrics stay the same for a given size.

The string is Math.round of mProgress times 100, followed by a percent sign. Rounding, not truncating, means a progress of 0.257 shows 26 rather than 25. The end of an animation that lands on 1 shows 100 and not 99, which truncation could give after float arithmetic. setProgress stores the value as given, and the arc already draws whatever it is given, so I do not clamp the label either. A progress of 1.5 shows 150%, matching the stored value. Silently hiding that would make the label disagree with what setProgress was told, and clamping is a separate decision about the whole view.

There is one degenerate case. When the view is smaller than two stroke widths plus padding, the inner diameter comes out zero or negative. A negative text size makes no sense, so the label is skipped when the inner diameter is not positive. That matches how such a view has no hole to put text in anyway. The ring and arc drawing above it stay exactly as they are.

I considered computing the text size in onSizeChanged and caching it. onDraw, though, already rebuilds mBounds each frame from the current padding and size. Padding can change without the size changing, so a size-only cache could go stale. Setting the text size each draw is a cheap assignment, and it keeps one source of truth next to the bounds it derives from.

The comments need to stay true. The file header and the class Javadoc describe what the view draws, so both gain a sentence about the optional centred percentage. The new constant gets a comment giving its meaning and the worked number. The drawing code explains why the smaller axis and the stroke subtraction are used, and why the baseline shift uses ascent plus descent. animate, isAnimating and the arc itself are untouched, so clearAnimation still stops the arc and label wherever they are, and the test that waits for isAnimating to go false is unaffected.

A test should pin down a few things. With the label off, drawing should match today's output. With it on and progress set to 0.25, the drawn text should be "25%", centred horizontally on mBounds. setProgressColor should change the label colour as well as the arc. After setShowPercentage(true) on a 248 px view at density 2, the label's text size should come out as 60 px. A very small view should draw no text at all.

@@ -3,6 +3,8 @@
  * caps, both stroked 12 dp wide inside the padding. setProgress stores the fraction and redraws.
  * animate runs a view Animation that calls setProgress on every frame with a value between the
  * starting and target progress. isAnimating reports whether that animation is still running.
+ * When setShowPercentage(true) has been called, the progress is also written as a whole percentage
+ * in the middle of the ring, in the progress colour.
  */
 package com.obnotra.sdprogressbar;
 
@@ -18,7 +20,7 @@
 
 /**
  * A ring with an arc over it for the progress, from 0 to 1, starting at the top and running
- * clockwise.
+ * clockwise. Optionally the progress is also shown as a percentage in the middle of the ring.
  */
 public class SDCircularProgressBar extends View {
 
@@ -28,8 +30,15 @@
 	 */
 	private static final float STROKE_DP = 12;
 
+	/**
+	 * Share of the ring's inner diameter used as the text size of the percentage label; at 0.3 a
+	 * ring 200 px across inside its stroke gets 60 px text.
+	 */
+	private static final float LABEL_SCALE = 0.3f;
+
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBounds = new RectF();
 
 	/**
@@ -37,6 +46,11 @@
 	 * quarter turn.
 	 */
 	private float mProgress;
+
+	/**
+	 * Whether onDraw writes the progress as a percentage in the middle of the ring; off by default.
+	 */
+	private boolean mShowPercentage;
 
 	public SDCircularProgressBar(Context context) {
 		this(context, null);
@@ -52,11 +66,28 @@
 		mProgressPaint.setStrokeWidth(stroke);
 		mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 		mProgressPaint.setColor(Color.DKGRAY);
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelPaint.setColor(Color.DKGRAY);
 	}
 
 	public void setProgressColor(int color) {
 		mProgressPaint.setColor(color);
+		// The percentage label belongs to the progress, so it takes the same colour as the arc.
+		mLabelPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Turns the percentage label in the middle of the ring on or off. While it is on, the label
+	 * follows every setProgress, including each frame of animate.
+	 */
+	public void setShowPercentage(boolean show) {
+		mShowPercentage = show;
+		invalidate();
+	}
+
+	public boolean isShowingPercentage() {
+		return mShowPercentage;
 	}
 
 	public void setProgress(float progress) {
@@ -100,5 +131,17 @@
 		canvas.drawOval(mBounds, mRingPaint);
 		// -90 degrees is the top of the oval, and a positive sweep runs clockwise.
 		canvas.drawArc(mBounds, -90, 360 * mProgress, false, mProgressPaint);
+		if (mShowPercentage) {
+			// The label has to fit inside the ring, so it is sized from the smaller axis of the
+			// bounds less one stroke width; a 224 px bounds with a 24 px stroke leaves 200 px.
+			float inner = Math.min(mBounds.width(), mBounds.height()) - mRingPaint.getStrokeWidth();
+			if (inner > 0) {
+				mLabelPaint.setTextSize(inner * LABEL_SCALE);
+				// drawText takes the baseline; ascent is negative, so subtracting half of ascent plus
+				// descent moves the baseline down until the glyphs sit on the centre of the ring.
+				float y = mBounds.centerY() - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+				canvas.drawText(Math.round(mProgress * 100) + "%", mBounds.centerX(), y, mLabelPaint);
+			}
+		}
 	}
 }
